The filter screen's requests can overlap, and the presenter treats each as if it were alone. Whichever answers first clears the spinner while others are still running. A rule fetch answered after a save has succeeded puts the older rule back into the preferences and onto the screen.

Show loading once for overlapping requests and keep it until the last is answered, except that a successful save clears it at once, before the screen is told. Ignore a fetched rule, for both cache and view, once a later fetch or save of the rule has been answered. Requests that do not overlap should behave as today.

Each of the three methods follows the same pattern: it calls showLoading, hands ApiClient an anonymous ApiCallback, and calls hideLoading in onSuccess, onSuccessArray and onFailure. For a single request that is right, because every kind of answer clears the spinner. Nothing connects one request to another, though, so the presenter has no notion of two being in flight together.

That overlap is easy to reach. TalkFilterActivity calls both loadFilterRules and applyFilter on its presenter, and nothing in these methods prevents a save from starting before the rule has come back. Loading the labels alongside the rule is just as natural a combination for a filter screen.

The first symptom is the spinner. Suppose the rule fetch and the label fetch start together and the labels answer first. Today the view gets showLoading, showLoading, then hideLoading with the labels, and the screen looks ready while the rule is still on its way. The second hideLoading arrives later and has probably nothing left to hide. What I want is one showLoading at the start and one hideLoading when the rule finally answers.

The second symptom matters more, because it touches data. Say a fetch starts, the user saves a new rule, the save answers, and only then the fetch answers with {"data":{"language_ids":"1"}}. The present code checks only that data is an object, so it writes that text under FILTER_RULES and calls showFilter with it. The reply may well describe the rule as it was before the save, so the cache and the form go back to something the user has just replaced.

Both symptoms come from requests lacking an identity, so I give each one a number. A shared base callback takes the next number when it is created, shows the spinner if nothing is pending, and records itself as pending. Any of the three answers removes the number and hides the spinner once the set is empty. The methods keep their own onSuccess and call super first, which preserves the order in which loading ends before data reaches the view.

I considered a plain counter of running requests. It is shorter, but it depends on each callback being answered exactly once: a repeated answer would drive it down too far and clear someone else's spinner. Removing a number from a set twice is harmless. If the set is already empty a repeat just calls hideLoading again, which is what the present code does in the same situation.

For stale rules I compare numbers of answers, not of starts. A fetched rule is used when its number is at least that of the latest rule request already answered, and it then becomes the latest. In the example the fetch is 1 and the save is 2; the save's answer sets the mark to 2, and since 1 is below 2 the late fetch touches neither the preferences nor the view. If the fetch answers first, 1 is compared with 0 and the rule is cached and shown as now.

The tempting alternative is to invalidate a pending fetch as soon as a newer request starts. That loses information when the newer one fails: the only good reply would have been thrown away and the form would stay empty. Waiting for an answer avoids this, because a failed save never moves the mark. A fetch whose reply has no data does not move it either, so an older reply that carries a rule can still be shown.

A successful save needs special care. If the spinner simply waited for every pending request, onFilterApplied could run with the loading state still up, and the screen may well close at that point, leaving nobody to hide it. So when the save gets an object reply I clear the pending set before calling super, which hides the spinner ahead of onFilterApplied exactly as happens today. Any fetch of the rule still running from before the save is obsolete by then anyway, and a label reply is still delivered.

After that clearing, the late answers remove numbers that are already gone. If nothing new has begun they only repeat hideLoading; if another request has started, its number is in the set and the spinner stays. Two overlapping saves can answer out of order, so the mark is raised with maxOf and never moves backwards. The first successful save still clears the spinner, and each one still calls onFilterApplied.

One detail shifts slightly: the spinner now starts when the callback is created, which in applyFilter is after buildFilterJson has produced its argument. That is still before ApiClient is called, so a callback that answered immediately would find its request registered. The state is unsynchronised; since these callbacks already call the view directly, they probably arrive on the main thread, but that deserves checking against ApiCallback. The opening comment promises a show and a hide per request, so it has to change too.

Tests should hold on to the callbacks and answer them in chosen orders. Two fetches answered in either order should give one showLoading and a hideLoading only at the second answer, including when one ends in onFailure or onSuccessArray. A save answered before an earlier fetch should leave FILTER_RULES untouched and never call showFilter, while a failed save should let that fetch through. Finally, a successful save with a fetch pending should give hideLoading before onFilterApplied, and a lone request should give the same calls as before.

@@ -1,10 +1,10 @@
 /*
  * Drives a filter screen through three requests: reading the saved match rule, listing the
- * selectable labels, and saving a new rule. Each request calls showLoading on the view first, and
- * every callback branch calls hideLoading, so the spinner clears whether the server answers with
- * an object, an array or a failure. The fetched rule is cached in preferences before it becomes a
- * MatchConditionBean for the view. Only JSON-object replies carry data onward; array replies and
- * failures just end the loading state.
+ * selectable labels, and saving a new rule. Overlapping requests share one loading state: it starts
+ * with the first and ends when the last is answered, be it with an object, an array or a failure,
+ * or as soon as a save succeeds. The fetched rule is cached in preferences before it becomes a
+ * MatchConditionBean for the view, unless a later rule request was answered first. Only JSON-object
+ * replies carry data onward; array replies and failures just end their request.
  */
 package language.chat.meet.talk.mvp.presenter
 
@@ -26,27 +26,28 @@
      * Built on first use, so a presenter that never loads options never creates the parser.
      */
     val model: LabelListParser by lazy { LabelListParser() }
+
+    /** Numbers of the requests the loading state is still waiting for. */
+    private val pendingRequests = mutableSetOf<Int>()
+    private var requestCount = 0
+
+    /** Highest number among the rule fetches and saves answered so far. */
+    private var answeredRule = 0
+
     override fun loadFilterRules(context: Context) {
-        view?.showLoading()
-        ApiClient.selectRule(context, object : ApiCallback() {
+        ApiClient.selectRule(context, object : FilterCallback() {
             override fun onSuccess(code: Int, headers: Array<ApiHeader>, response: JSONObject?) {
-                view?.hideLoading()
+                super.onSuccess(code, headers, response)
                 // A reply without "data" (no rule saved yet) leaves the cache and the view as they are.
                 val obj = response?.optJSONObject("data")
-                if (obj != null) {
+                // So does a reply overtaken by the answer to a later fetch or save.
+                if (obj != null && requestNumber >= answeredRule) {
+                    answeredRule = requestNumber
                     // The rule is stored as its raw JSON text under FILTER_RULES before the view
                     // is updated, so the cache already holds it when showFilter runs.
                     PrefsUtil.putValue(context, "FILTER_RULES", obj.toString())
                     view?.showFilter(MatchConditionBean(obj))
                 }
-            }
-
-            override fun onSuccessArray(code: Int, headers: Array<ApiHeader>, response: JSONArray?) {
-                view?.hideLoading()
-            }
-
-            override fun onFailure(code: Int, headers: Array<ApiHeader>, body: String?, error: Throwable?) {
-                view?.hideLoading()
             }
         })
     }
@@ -56,10 +57,9 @@
      * LabelListParser.
      */
     override fun loadFilterOptions(context: Context) {
-        view?.showLoading()
-        ApiClient.getAllLabel(context, object : ApiCallback() {
+        ApiClient.getAllLabel(context, object : FilterCallback() {
             override fun onSuccess(code: Int, headers: Array<ApiHeader>, response: JSONObject?) {
-                view?.hideLoading()
+                super.onSuccess(code, headers, response)
                 if (response != null) {
                     val obj = response.optJSONObject("data")
                     // obj is null when the reply has no "data"; it is passed to parseLabels as it
@@ -67,35 +67,23 @@
                     view?.showLabels(model.parseLabels(obj))
                 }
             }
-
-            override fun onSuccessArray(code: Int, headers: Array<ApiHeader>, response: JSONArray?) {
-                view?.hideLoading()
-            }
-
-            override fun onFailure(code: Int, headers: Array<ApiHeader>, body: String?, error: Throwable?) {
-                view?.hideLoading()
-            }
         })
     }
 
     override fun applyFilter(context: Context, filterBean: TextItemBean) {
-        view?.showLoading()
-        ApiClient.saveSelectRule(context, buildFilterJson(filterBean), object : ApiCallback() {
+        ApiClient.saveSelectRule(context, buildFilterJson(filterBean), object : FilterCallback() {
             override fun onSuccess(code: Int, headers: Array<ApiHeader>, response: JSONObject?) {
-                view?.hideLoading()
+                if (response != null) {
+                    answeredRule = maxOf(answeredRule, requestNumber)
+                    // The view may close in onFilterApplied, so the spinner waits for nothing else.
+                    pendingRequests.clear()
+                }
+                super.onSuccess(code, headers, response)
                 if (response != null) {
                     // Success is judged only by a non-null object reply; the body's content is not
                     // checked before onFilterApplied.
                     view?.onFilterApplied()
                 }
-            }
-
-            override fun onSuccessArray(code: Int, headers: Array<ApiHeader>, response: JSONArray?) {
-                view?.hideLoading()
-            }
-
-            override fun onFailure(code: Int, headers: Array<ApiHeader>, body: String?, error: Throwable?) {
-                view?.hideLoading()
             }
         })
     }
@@ -115,4 +103,38 @@
             .put("labels", filterBean.extra.toString())
             .toString()
     }
+
+    /**
+     * Base of the three callbacks. Creating one numbers its request and starts the loading state if
+     * nothing else is pending; any answer ends the request, and a repeated answer does no harm.
+     */
+    private abstract inner class FilterCallback : ApiCallback() {
+        val requestNumber = ++requestCount
+
+        init {
+            if (pendingRequests.isEmpty()) {
+                view?.showLoading()
+            }
+            pendingRequests.add(requestNumber)
+        }
+
+        override fun onSuccess(code: Int, headers: Array<ApiHeader>, response: JSONObject?) {
+            finishRequest()
+        }
+
+        override fun onSuccessArray(code: Int, headers: Array<ApiHeader>, response: JSONArray?) {
+            finishRequest()
+        }
+
+        override fun onFailure(code: Int, headers: Array<ApiHeader>, body: String?, error: Throwable?) {
+            finishRequest()
+        }
+
+        private fun finishRequest() {
+            pendingRequests.remove(requestNumber)
+            if (pendingRequests.isEmpty()) {
+                view?.hideLoading()
+            }
+        }
+    }
 }
